Flying animals can be spawned but never taken away again: the invisible bat and its riders stay in the world until something kills them. Players want a way to remove the most recent flying animal, including the whole stack spawned by "all", and the help text should list it.

Today every animal name given to the flying command spawns something, and nothing undoes a spawn. An invisible bat keeps flying with its rider until it dies. The executor already keeps the latest spawned entities in fields, `bat` among them, but it never reads them back. So "/flying remove" falls into the unknown-name branch. That branch sends "§cTry /flying <animalname...>" and returns false, which makes Bukkit print the usage text as well.

I want a "remove" argument that clears the most recent flying animal. The field comment notes that each spawn overwrites the previous reference. Because of that, the other fields can point at entities from different spawns: after "cow" and then "pig", `cow` still refers to the first cow, but `bat` carries the pig. Removing each field separately would kill a cow that belongs to an older bat and leave that bat flying without a rider. The `bat` field, however, always belongs to the latest spawn, and every branch mounts its animals on that bat. So I start at `bat`, remove it, and follow `getPassenger()` up the chain. This removes exactly one spawn. For "all" that means the bat, sheep, cow, creeper and horse, in the order they are stacked. I read each rider's passenger before removing the rider, so the chain is not lost while the entities are taken apart. Walking the chain needs the `Entity` type, so it gets an import.

There are a few edge cases. If nothing has been spawned yet, `bat` is null. If the bat was already killed or despawned, `isValid()` returns false. In both cases the player gets a red "nothing to remove" message, and the command still returns true, so no usage text appears. Because the executor is shared, "remove" affects the latest spawn by any player, not only the caller's. After a removal, `bat` is set to null, so a second "remove" reports that there is nothing left instead of acting on a dead entity. The branch returns true itself, like "all" does, so the closing comment about which branches fall through stays accurate. The help line gains "/remove".

A test should cover three things. "remove" after "all" should leave none of the five entities valid. "remove" before any spawn should send the red message. And "remove" twice in a row should report nothing on the second call.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Pig;
@@ -148,6 +149,28 @@
 				// the final return.
 				return true;
 				
+			}else if(args[0].equalsIgnoreCase("remove")){
+				
+				// Only the bat of the latest spawn is kept, so this removes that bat and every
+				// animal stacked on it.
+				if(bat == null || !bat.isValid()){
+					
+					p.sendMessage(plugin.prefix + "§cThere is no flying animal to remove!");
+					return true;
+					
+				}
+				
+				Entity rider = bat.getPassenger();
+				bat.remove();
+				while(rider != null){
+					Entity next = rider.getPassenger();
+					rider.remove();
+					rider = next;
+				}
+				bat = null;
+				p.sendMessage(plugin.prefix + "§6You have removed the last Flying Animal!");
+				return true;
+				
 			}else{
 				
 				// Unknown names return false, so Bukkit also prints the command's usage text.
@@ -164,7 +187,7 @@
 			// Reached with zero or several arguments; help is shown and true is returned, so
 			// Bukkit adds no usage text.
 			p.sendMessage(plugin.prefix + "§2======FLYING-ANIMALS======");
-			p.sendMessage(plugin.prefix + "§b/flying cow/creeper/sheep/horse/pig/all");
+			p.sendMessage(plugin.prefix + "§b/flying cow/creeper/sheep/horse/pig/all/remove");
 			p.sendMessage(plugin.prefix + " §6" + plugin.getDescription().getName() + " §6by §3" + plugin.getDescription().getAuthors());
 			return true;
 
